A bet's stake is money put on a wager, but `Bet` accepts any double for it today. NaN, positive or negative infinity and negative amounts are all stored as given. They then flow into profit figures, where a NaN stake makes a total NaN and a negative stake on a loss counts as a gain. A stake of -0.0 also produces a bet that is not equal to, and hashes differently from, the same bet with 0.0, and it prints as "-0.0". Constructing a bet should refuse stakes that cannot be real amounts, and zero should have a single form.

Today the constructor checks each of the seven string parameters with `Intrinsics.checkNotNullParameter` and then assigns every field. Its own comment says that id and stake are primitives and need no check, so `this.stake = stake` stores whatever double arrives. That holds for the null question, but it leaves the stake's value wide open. The record is the one place every bet passes through. The add form builds one from `Double.parseDouble(stakeText)`, the serializer builds them from stored JSON, and the view model copies an existing bet with a new result. So nothing stops an impossible stake from entering.

`Double.parseDouble` happily returns NaN for "NaN", Infinity for "Infinity" and -5.0 for "-5". None of these is a meaningful wager. The card code turns a loss into a profit of `-bet.stake`. With a stake of -5.0 that profit becomes +5.0, so a losing bet counts as a win. With NaN, any sum that includes the bet becomes NaN.

There is also a quieter problem in equality. The comment in `equals` says plainly that `Double.compare` makes 0.0 differ from -0.0. Take two bets that are identical except that one was built with 0.0 and the other with -0.0. `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode` also gives different values for the two zeros, and `toString` prints "stake=-0.0" for one of them. For a money amount, negative zero is not a separate value, so the record should not treat it as one.

I want the constructor to reject NaN, both infinities and negative stakes with an `IllegalArgumentException` that names the offending value. I also want it to store -0.0 as 0.0. The string checks stay first and in their current order, so a null matchup still throws the same exception as before, even if the stake is also bad. The stake check runs after them and before any field is assigned. That keeps the existing rule that a failed check leaves nothing half built. I put the check in a small private static helper, `checkStake`, that returns the value to store. The constructor then reads as one validated assignment, and the reasons for the rules sit in one comment.

I considered clamping bad values instead, such as turning a negative stake into 0.0 or NaN into 0.0. That would silently change a money amount the user or the stored data supplied, and hide the mistake. Throwing makes the bad input visible where it is produced. I also considered switching `equals` from `Double.compare` to `==`. Once NaN is refused and zero is normalised, the two agree for every stake a `Bet` can hold. Keeping `Double.compare` also keeps it paired with `Double.hashCode`, so I leave the comparison alone and only correct its comment, which would otherwise keep describing NaN and negative zero as live cases.

The normalisation uses `stake == 0.0 ? 0.0 : stake`. Since -0.0 == 0.0 is true in Java, both zeros map to positive zero, and every other value passes through unchanged. The negative check is `stake < 0.0`, which is false for -0.0. That is why negative zero survives the check and reaches the normalisation rather than being rejected.

Two examples under the present lines and the new ones. First, a stake of NaN: today the bet is created, `stake` is NaN, and `toString` shows "stake=NaN". With the change, construction throws `IllegalArgumentException` with the message "stake must be finite, was NaN". Second, a stake of -0.0: today `stake` holds -0.0, the bet is unequal to its 0.0 twin and prints "stake=-0.0". With the change, `stake` holds 0.0, both bets are equal, their hash codes match, and the text shows "stake=0.0". A stake of -5.0 now throws "stake must not be negative, was -5.0" instead of being stored.

Callers will notice the exception. The add form parses the stake text with `Double.parseDouble`, so input such as "-5" or "NaN" that parses today will now fail at `new Bet`. The form probably validates the text already, but that still has to be checked, and it may need to catch the new exception. The serializer builds bets from saved JSON. A saved bet with a negative stake, or a missing stake that reads back as NaN, would now fail to load. That is probably rare, but it is worth confirming how the stake is read there. The view model's result update copies `bet.stake` from an existing bet, so it always passes. No stored format changes, because a valid stake other than -0.0 is stored and printed exactly as before.

I also update the header and the constructor's doc comment so they state the stake rule, and I add a note to the `hashCode` comment that a zero stake always hashes the same.

Tests should pin down several cases. NaN, positive infinity, negative infinity and -0.01 each throw `IllegalArgumentException`. 0.0 and -0.0 produce equal bets with equal hash codes and the text "stake=0.0". A positive stake such as 12.5 is stored unchanged. A null string with a NaN stake still throws the null-parameter exception rather than the stake one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one wager: its id, matchup, selection, odds, stake, result, sport,
- * date and notes. Every text field must be non-null at construction. Equality, hashing and the
+ * date and notes. Every text field must be non-null at construction, and the stake must be a
+ * finite amount of zero or more; a stake of -0.0 is stored as 0.0. Equality, hashing and the
  * text form all cover the same nine fields, so two bets with identical values compare and hash
  * alike. The update and remove edit steps in this package match entries by id alone and replace or
  * drop whole records.
@@ -24,7 +25,9 @@
 
     /**
      * Each string parameter goes through checkNotNullParameter, which throws on null before any
-     * field is assigned; id and stake are primitives and need no check.
+     * field is assigned; id is a primitive and needs no check. stake is checked after the strings,
+     * still before any field is assigned: NaN, infinite or negative stakes throw
+     * IllegalArgumentException, and -0.0 is stored as 0.0.
      */
     public Bet(long id, String matchup, String selection, String odds, double stake, String result, String sport, String date, String notes) {
         Intrinsics.checkNotNullParameter(matchup, "matchup");
@@ -34,15 +37,33 @@
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(notes, "notes");
+        double checkedStake = checkStake(stake);
         this.id = id;
         this.matchup = matchup;
         this.selection = selection;
         this.odds = odds;
-        this.stake = stake;
+        this.stake = checkedStake;
         this.result = result;
         this.sport = sport;
         this.date = date;
         this.notes = notes;
+    }
+
+    /**
+     * Validates a stake before it is stored. A stake is money put on a bet, so NaN, either
+     * infinity and negative amounts are rejected: they would turn profit figures into NaN or
+     * infinity, or count a lost stake as a gain. -0.0 passes the check but is returned as 0.0,
+     * so a zero stake has a single form for equals, hashCode and toString.
+     */
+    private static double checkStake(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+            throw new IllegalArgumentException("stake must be finite, was " + stake);
+        }
+        if (stake < 0.0) {
+            throw new IllegalArgumentException("stake must not be negative, was " + stake);
+        }
+        // -0.0 < 0.0 is false, so negative zero gets here; -0.0 == 0.0 is true, so it maps to 0.0.
+        return stake == 0.0 ? 0.0 : stake;
     }
 
     @Override
@@ -57,16 +78,17 @@
         if (this.id != bet.id) {
             return false;
         }
-        // stake is compared with Double.compare rather than ==, so two NaN stakes count as equal
-        // and 0.0 differs from -0.0. This keeps equals consistent with Double.hashCode used in
-        // hashCode.
+        // stake is compared with Double.compare rather than ==. The constructor rejects NaN and
+        // stores -0.0 as 0.0, so for every stake a Bet can hold this agrees with ==, and it keeps
+        // equals consistent with Double.hashCode used in hashCode.
         return Intrinsics.areEqual(this.matchup, bet.matchup) && Intrinsics.areEqual(this.selection, bet.selection) && Intrinsics.areEqual(this.odds, bet.odds) && Double.compare(this.stake, bet.stake) == 0 && Intrinsics.areEqual(this.result, bet.result) && Intrinsics.areEqual(this.sport, bet.sport) && Intrinsics.areEqual(this.date, bet.date) && Intrinsics.areEqual(this.notes, bet.notes);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with 31 as the multiplier. It starts from
-        // Long.hashCode(id) * 31 and adds notes.hashCode() last, without a final multiply.
+        // Long.hashCode(id) * 31 and adds notes.hashCode() last, without a final multiply. Since
+        // the constructor stores -0.0 as 0.0, a zero stake always hashes the same.
         return this.notes.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine((Double.hashCode(this.stake) + HashHelper.combine(HashHelper.combine(HashHelper.combine(Long.hashCode(this.id) * 31, 31, this.matchup), 31, this.selection), 31, this.odds)) * 31, 31, this.result), 31, this.sport), 31, this.date);
     }
 
